WeChat login can report success even though the profile fetch failed. The user-info endpoint answers an expired or invalid token with an HTTP 200 body that holds an errcode, and that error JSON goes to Unity through RespStartParam as if it were a profile. Also, an empty or non-JSON body from the token exchange breaks the callback, and Unity never hears a result.

The token exchange in requestOpenId already knows that WeChat signals API failures inside a normal 200 response. It parses the body with JSON.parseObject and sends WechatLoginRemind "9" when the object contains errcode. The second step has no such check. The onResponse inside GetUserInfo forwards whatever arrives straight to RespStartParam. A stale access token, a wrong openid or a rate limit therefore reaches Unity's "Main Camera" as a login profile. The comment there says MyActivity's refresh path uses the same message, so Unity probably cannot tell that error JSON apart from real user data.

The token step has a weakness of its own. The obj returned by JSON.parseObject is used without any check. For an empty body fastjson gives back null, so obj.containsKey throws a NullPointerException. A proxy error page or other non-JSON text makes parseObject throw. Either way the exception leaves the callback: onError is not called, no WechatLoginRemind code is sent, and the exception probably reaches the main thread. The activity has already finished by then, so nothing else will tell Unity the login is over.

Both callbacks have to answer the same question: is this body a usable WeChat answer? So I want one private helper that both of them call, rather than a second copy of the parse-and-containsKey logic. A failed parse, a null object or an errcode key all count as a failure. I keep the existing codes and add no new value to the Unity protocol. The token step keeps "9" for a rejected body, and "7" stays for transport failures. A bad user-info body gets "8", the code its onError already sends, because for Unity it means the same thing: the profile could not be obtained. I considered a new code for user-info rejections, but Unity-side handlers probably only know the codes that exist today.

Examples. A user-info response of {"errcode":40001,"errmsg":"invalid credential"} now reaches RespStartParam unchanged. With the helper it produces WechatLoginRemind "8" and RespStartParam is not sent. An empty access_token body now throws inside onResponse. With the helper it produces "9" and GetUserInfo is not called. A normal token body with access_token, openid and refresh_token behaves as before: the helper returns false, GetUserInfo runs, SetRefresh_token and ShowLoginLog are sent, and then the profile request goes out.

Callers that drive onResp directly, such as the Robolectric tests, see no difference: onResp, its codes and finish() are untouched. A test should feed the user-info callback an errcode body and assert "8" and no RespStartParam. It should also feed the token callback an empty string and an HTML snippet and assert "9" with no exception.

@@ -102,10 +102,9 @@
 			@Override
 			public void onResponse(String response, int id) {
 				Log.v("Unity", "int i = " + id+"微信返回登陆信息");
-				JSONObject obj = JSON.parseObject(response);
-				// An errcode key marks an API rejection (9), while a transport failure above
-				// reports 7.
-				if(obj.containsKey("errcode"))
+				// An errcode key or a body that is not a JSON object marks an API rejection (9),
+				// while a transport failure above reports 7.
+				if(isWeChatError(response))
 				{
 					UnityPlayer.UnitySendMessage("Main Camera", "WechatLoginRemind", "9");
 				}
@@ -114,6 +113,19 @@
 				}
 			}
 		});
+	}
+
+	// WeChat reports API failures in an HTTP 200 body carrying errcode, so a response is only
+	// usable when it parses as a JSON object without that key. An empty or unreadable body
+	// counts as a failure too instead of breaking the callback.
+	private boolean isWeChatError(String response){
+		JSONObject obj;
+		try {
+			obj = JSON.parseObject(response);
+		} catch (Exception e) {
+			return true;
+		}
+		return obj == null || obj.containsKey("errcode");
 	}
 
 	void GetUserInfo(String response){
@@ -130,6 +142,13 @@
 			}
 			@Override
 			public void onResponse(String response, int id) {	
+				// A rejected or unreadable profile body (for example an expired access token) is a
+				// failed fetch, reported with the same 8 as a transport failure.
+				if(isWeChatError(response))
+				{
+					UnityPlayer.UnitySendMessage("Main Camera", "WechatLoginRemind", "8");
+					return;
+				}
 				// The raw profile JSON goes to RespStartParam, the message MyActivity's refresh
 				// path also uses, so Unity receives both login routes the same way.
 				UnityPlayer.UnitySendMessage("Main Camera", "RespStartParam", response.toString());
